The antitheft page only reads the real device admin state when its view is built and when a flow it started finishes. If admin is removed from the system settings, or granted from another screen, while the page sits in the background, coming back shows a stale page. The switch stays on, the header stays green, the stored enable flag stays true and the main tile still says ON. The password dialog paths can also turn the switch back on after admin is already gone. The page should follow the real admin state whenever it comes back into view.

Today the page learns the admin state in a few fixed places. onCreateView calls isDeviceAdmin() and paints green or red, with setupIconToggleButton then also writing AntitheftSettings, CydeRelApp.attToggleButtonChecked and calling listener.onAntitheftActivation. The host's onActivityResult repaints after the system add-admin request, calling setupGreenIconOnATTFeatures and setupIconToggleButton on the fragment. The password dialog callbacks repaint after a removal attempt. Nothing runs when the user simply leaves the page and comes back.

That gap matters because device admin can be switched off outside the app, from the system's device admin list. Take admin as active when the page is first built. shownAdmin-wise the page is green, the switch is checked, the admin-in-use panel is visible and setEnable(true) has been stored. The user then goes to the system settings, deactivates the app as admin and returns. With the present lines nothing happens. The page still claims antitheft is enabled, the stored enable flag is still true and the tile still says ON, although the protection is gone. Tapping the switch at that point does lead to the explanation flow, because onButtonClicked reads the real state. The page itself never corrects what it shows.

The dialog callbacks have a related flaw. In onDialogPositiveClick, removingAdmin is set to true right before the check, so the inner else runs only when isDeviceAdmin() is false. That branch calls setupIconToggleButton(getView(), true), which turns the switch on and stores enable true for an admin that no longer exists. The wrong-password branch and onDialogNegativeClick also force true without looking. In the normal case that is right, because the dialog only opens while admin is active. If admin disappears while the dialog is open, it is wrong.

My plan is to have the page repaint itself in onResume when the real admin state differs from the state it last showed. I also want the dialog paths to restore from the real state and not from a hard-coded true. Both parts serve the one aim of keeping the page honest about admin.

The obvious thing to compare against in onResume is enableSwitch.isChecked(), but that would misfire. The touch listener returns false, so the switch toggles itself visually when the finger lifts, before any flow has decided anything. Take the enable flow with admin inactive. The switch flips to checked and the explanation activity opens. On RESULT_OK the fragment's onActivityResult asks the host to open the system request, and the activity's onResume still runs around that. Comparing with the switch would see checked against inactive and paint red while the system screen is coming up. That adds a spurious onAntitheftActivation(false) and AntitheftSettings write. So I keep a private field, shownAdminState, holding the value last passed to setupIconToggleButton. Every repaint, whether from this page or from the host, goes through that method, so setting the field at its top keeps it exact without touching the host. CydeRelApp.attToggleButtonChecked holds almost the same value, but it is a static shared across the app, and the fragment's own memory is the safer thing to compare against.

To avoid repeating the green or red pairing, I add a small private helper, showAdminState(View, boolean). It calls setupIconToggleButton first and then the green or red setup, the same order onCreateView uses now. onCreateView and onResume both use it. The removal success branch in onDialogPositiveClick calls red first and then the toggle. I leave that branch as it is, because it already follows the real state.

For the dialog paths I add a second private helper, restoreAdminState(View). When admin is still active it calls only setupIconToggleButton(v, true), exactly what the three call sites do today, so the common case keeps the same calls, writes and listener events. When admin is gone it paints the page red through showAdminState(v, false). The inner else in the positive callback, the wrong-password branch and the negative callback all switch to it. In the inner else admin is always inactive, so that branch now turns the page red where today it turns the switch on. The AT_USER_DECLINED_ADMIN event is still written after it, as before.

The order of callbacks decides whether onResume stays quiet in the normal flows. When the host's system admin request returns, the activity's onActivityResult runs before onResume. The host repaints through setupIconToggleButton, which updates shownAdminState, so by the time the fragment resumes the field matches isDeviceAdmin() and nothing more happens. On the very first resume the field was just set by onCreateView, so again nothing happens. The listener therefore still gets exactly one call when the view is built, and an extra call only when the state really changed behind the page's back. The interface comment already says the listener hears every switch sync, which stays true.

Two examples with values. First, admin active at build time, then deactivated in the system settings, then the user returns. Under the present lines the switch stays checked, the panel is VISIBLE, attToggleButtonChecked is true, setEnable(true) remains stored and the tile is ON. Under the new lines onResume sees isDeviceAdmin() false against shownAdminState true and calls showAdminState(view, false). The switch is unchecked with att_sw_shape, the panel is GONE, attToggleButtonChecked is false, setEnable(false) is stored, the listener receives false, the text is att_is_disabled and the tile is OFF. Second, the user leaves and returns with no admin change. Both true, so no calls at all, the same as today.

For the explanation round trip with RESULT_CANCELED, the fragment only unchecks the switch, and shownAdminState is already false. The next onResume sees false against false and does nothing, which is right. If the user answers RESULT_OK and then cancels the system screen, the host paints red and sets the field to false, so the resume stays quiet again.

onResume runs only while the fragment is attached and has a view, so listener and getView() are non-null there. The onDetach comment about calling setupIconToggleButton only while attached still holds, and I add no null checks. The field defaults to false. Before onCreateView runs it is never compared, because onResume always comes after the view exists.

I also update the comments these changes make incomplete. The class header gains a sentence about the resume check. The onCreateView comment now says the stored flag is reset through showAdminState, which goes through setupIconToggleButton. The setupIconToggleButton javadoc mentions that it records the shown state. Nothing public changes. The host's calls to setupGreenIconOnATTFeatures, setupRedIconOnATTFeatures and setupIconToggleButton compile and behave as before, apart from the field they now also update.

A test should pin down three things. With admin active, build the view, then make the policy manager report inactive and resume. The switch must end up unchecked, AntitheftSettings disabled, and the listener called with false exactly once after the build call. Resuming with no change must not call the listener again. With admin removed while the password dialog is open, a wrong password, a cancel or a correct password must all leave the switch unchecked instead of checked. With admin still active, the wrong-password and cancel paths must keep calling setupIconToggleButton with true only, as they do now.

@@ -6,6 +6,8 @@
  * is active, the same gesture opens ConfirmPassDialog, and a password matching the stored one
  * removes the admin. setupIconToggleButton keeps the switch, the admin-in-use panel,
  * CydeRelApp.attToggleButtonChecked, the AntitheftSettings enable flag and the listener in step.
+ * Each time the page resumes, it is repainted if the real admin state no longer matches the one
+ * last shown, so admin granted or removed outside this page is picked up.
  * The host must implement OnMainFragmentInteractionListener and, because of casts, be an
  * AntitheftActivity.
  */
@@ -52,6 +54,9 @@
     public ComponentName deviceAdminComponentName;
     public DevicePolicyManager devicePolicyManager;
     public boolean removingAdmin = false;
+    // The admin state last passed to setupIconToggleButton, by this page or by the host. onResume
+    // compares it with the real state to notice admin changes made while the page was hidden.
+    private boolean shownAdminState = false;
 
     public LinearLayout mainLayout;
     public LinearLayout deviceAdminDescriptionLayout;
@@ -180,15 +185,10 @@
             triggerDeviceAdminActivty();
         });
 
-        // setupIconToggleButton also writes AntitheftSettings and calls the listener. So each time
-        // this view is created, the stored enable flag is reset to the current admin state.
-        if (isDeviceAdmin()) {
-            setupIconToggleButton(view,true);
-            setupGreenIconOnATTFeatures(view);
-        } else {
-            setupIconToggleButton(view,false);
-            setupRedIconOnATTFeatures(view);
-        }
+        // showAdminState goes through setupIconToggleButton, which also writes AntitheftSettings and
+        // calls the listener. So each time this view is created, the stored enable flag is reset to
+        // the current admin state.
+        showAdminState(view, isDeviceAdmin());
 
         setHasOptionsMenu(true);
         return view;
@@ -206,6 +206,20 @@
         // Once detached, listener is null, so setupIconToggleButton may only be called while the
         // fragment is attached.
         listener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Admin can be removed from the system settings, or granted from another screen, while
+        // this page is in the background. The page is repainted only when the real state differs
+        // from the one last shown, so the listener hears about real changes and not about every
+        // return to the page. The switch itself is not compared, because a touch flips it before
+        // any flow has decided the outcome.
+        boolean isAdmin = isDeviceAdmin();
+        if (isAdmin != shownAdminState) {
+            showAdminState(getView(), isAdmin);
+        }
     }
 
     @Override
@@ -234,7 +248,9 @@
                 removingAdmin = false;
             }
             else {
-                setupIconToggleButton(getView(),true);
+                // Admin is already gone, perhaps removed from the system settings while the dialog
+                // was open, so the page turns red instead of showing the switch on.
+                restoreAdminState(getView());
             }
 
             dialog.dismiss();
@@ -242,7 +258,7 @@
             EventsLoggingManager.WriteEventWithTimestamp(EventTypes.EVENT.AT_USER_DECLINED_ADMIN.getLocalizedName(getActivity()), EventTypes.EVENT_TYPE.ATT);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.pass_invalid), Toast.LENGTH_SHORT).show();
-            setupIconToggleButton(getView(),true);
+            restoreAdminState(getView());
             EventsLoggingManager.WriteEventWithTimestamp(EventTypes.EVENT.AT_CANT_REMOVE_ADMIN.getLocalizedName(getActivity()), EventTypes.EVENT_TYPE.ATT);
         }
         dialog.dismiss();
@@ -253,7 +269,7 @@
         Tracker mTracker = ((CydeRelApp) getActivity().getApplication()).getTracker(CydeRelApp.TrackerName.APP_TRACKER);
         CydeRelApp.trackEvent(mTracker, "Antitheft", "ATT.PopUp.ConfirmPassword", "ATT.PopUp.Button.Cancel");
 
-        setupIconToggleButton(getView(),true);
+        restoreAdminState(getView());
         dialog.dismiss();
     }
 
@@ -351,9 +367,11 @@
      * Every change to the switch state goes through here. For example, now=false unchecks the
      * switch, restores its plain shape, hides the admin-in-use panel, sets
      * CydeRelApp.attToggleButtonChecked to false, disables AntitheftSettings and reports false to
-     * the listener.
+     * the listener. It also remembers now as the state shown, which onResume compares with the
+     * real one.
      */
     public void setupIconToggleButton(View v,boolean now) {
+        shownAdminState = now;
         if(now) {
             enableSwitch.setChecked(true);
             enableSwitch.setBackgroundResource(R.drawable.att_shape_blue);
@@ -371,6 +389,32 @@
             antitheft_settings.setEnable(false);
             //AntiTheftDeactivated event
             listener.onAntitheftActivation(false);
+        }
+    }
+
+    /**
+     * Paints the whole page for the given admin state: the switch, panel and settings through
+     * setupIconToggleButton, then the header, state text and tile.
+     */
+    private void showAdminState(View v, boolean isAdmin) {
+        setupIconToggleButton(v, isAdmin);
+        if (isAdmin) {
+            setupGreenIconOnATTFeatures(v);
+        } else {
+            setupRedIconOnATTFeatures(v);
+        }
+    }
+
+    /**
+     * Restores the page after a flow that ends without removing admin. With admin still active
+     * only the switch is set back on, as before. With admin gone, for example because it was
+     * removed from the system settings meanwhile, the page turns red.
+     */
+    private void restoreAdminState(View v) {
+        if (isDeviceAdmin()) {
+            setupIconToggleButton(v, true);
+        } else {
+            showAdminState(v, false);
         }
     }
 
